When the headline banner changes, pieces of the previous headline linger. If an update reports no active headline, the old countdown timer keeps running behind the empty banner and its remaining time stays stored. If a new headline has no avatar, the previous poster's picture stays next to the new poster's name. The banner should show only the current headline's state.

Every headline update, whether from the presenter's first load or from the event channel, goes through showHeadlines. For an active headline it calls bindHeadlines, which sets headlinesUid, the price, remainingSeconds and the texts, and then startCountdown, which cancels any running timer before it starts a new one. So a replacement by another active headline is handled. The inactive branch is not. It hides the views and resets headlinesPrice to initialPrice, but it never touches countdownTimer or remainingSeconds. An update with a null info or a remainingTime of 0 therefore leaves the old timer ticking. It keeps writing into a hidden tvCountdown every second and finally fires onFinish, which resets the banner a second time.

Take a headline with 300 seconds left and an event that arrives 100 seconds later saying the headline is gone, with remainingTime 0. Today the banner empties, but the timer runs for another 200 seconds and remainingSeconds still reads 300. After the fix, the inactive branch calls cancelCountdown() and sets remainingSeconds to 0. The timer stops at once and nothing stale remains.

The second leftover is in bindHeadlines. The avatar loads only when info.getAvatar() is non-empty and the activity is not finishing. If headline A had a picture and B grabs the slot with an empty avatar, ivAvatar keeps A's picture while tvName shows B's nick and a tap on the avatar opens B's profile. I split the condition. A non-empty avatar still loads, unless the activity is finishing. An empty avatar now sets ic_hxz_default_avatar, the same drawable the loader already uses as its placeholder. The isFinishing guard stays on the image load only, because setting a local resource is safe at any time.

Another option is to make startCountdown or onFinish the only place that cleans up. But startCountdown returns early when remainingSeconds is 0 or less, and the inactive path never reaches it. showHeadlines is the one routine that every source feeds, so the reset belongs there. onFinish now calls cancelCountdown twice, once through showHeadlines(null) and once directly. Cancelling a finished CountDownTimer is harmless, and the second call finds countdownTimer already null, so onFinish and its comment stay correct as they are.

Other outcomes stay the same. Price, visibility, headlinesUid and the dialog arguments are unchanged for every input. A test could drive onChanged with an active info, then with one whose remaining time is 0, and check that no timer fires afterwards. A second case could send two active infos in a row, the second without an avatar, and check that ivAvatar shows the default drawable.

@@ -128,6 +128,10 @@
         if (!headlinesActive) {
             // With no headline, the next one costs the configured starting price.
             headlinesPrice = initialPrice;
+            // Stop the previous headline's timer and drop its leftover time, so that nothing keeps
+            // ticking behind the empty banner.
+            cancelCountdown();
+            remainingSeconds = 0;
         }
         // Cleared on every call; bindHeadlines sets it again only for an active headline.
         headlinesUid = 0;
@@ -150,8 +154,13 @@
         levelView.setExperLevel(info.getLevel());
         tvHeadlinesContent.setText(StringUtils.fliterStr(info.getContent()));
         //头像
-        if (!TextUtils.isEmpty(info.getAvatar()) && !isFinishing()) {
-            ImageLoader2.loadImageWithPlaceholder(this, info.getAvatar(), ivAvatar, R.drawable.ic_hxz_default_avatar);
+        if (!TextUtils.isEmpty(info.getAvatar())) {
+            if (!isFinishing()) {
+                ImageLoader2.loadImageWithPlaceholder(this, info.getAvatar(), ivAvatar, R.drawable.ic_hxz_default_avatar);
+            }
+        } else {
+            // Without an avatar, show the default instead of the previous poster's picture.
+            ivAvatar.setImageResource(R.drawable.ic_hxz_default_avatar);
         }
         startCountdown();
     }
